The text line estimate ignores line breaks: three short paragraphs in a wide box are reported as one line, though they take three. Count explicit line breaks, including blank and trailing ones, so layout decisions fit multi-paragraph text. Text without breaks must keep its current result.

The estimate measures the whole string in one measureText call, divides by controllerWidth, truncates and adds one. That treats the text as a single run, so a line break adds at most its own measured width and never forces a new line. The fallback has the same gap: it multiplies text.length() by the text size in pixels and divides once. Both need the same rule, or the answer would depend on which path ran.

I split the text on "\n" and apply the existing formula to each paragraph, then sum. Simply adding the number of breaks to today's result would be shorter, but it pools the widths of paragraphs that never share a line, so the leftover space at the end of each one would be miscounted. Laying the text out for real would be more exact, but this is meant as an estimate, and I want unbroken text to go through the same arithmetic as now. A string with no break splits into one element, so 450 px over 200 still gives 3, and an exact 400 still gives 3 as well.

Take three paragraphs of 50 px each at width 200: today the total is about 150 px, which gives 1; per paragraph it gives 1 + 1 + 1 = 3. In the fallback, "ab\ncd" at 42 px per character over 600 is 210 / 600 + 1 = 1 today, and becomes 2.

The split needs a limit of -1, because the default drops trailing empty strings and "a\n" would still count as 1 instead of 2. The measured sum also has to stay in its own variable until the loop ends; otherwise an exception on the second paragraph would leave a partial count in lineCount that looks valid. EditorCommentHolder uses this count, so comments with breaks will report more lines there; that is the point, but its threshold is worth checking. Tests should pin unbroken text, blank middle lines, a trailing break, and both paths.

@@ -273,12 +273,20 @@
             return 0;
         } else {
             int lineCount = 0;
+            // A line break always starts a new line, so each paragraph is estimated on its own. The
+            // -1 limit keeps trailing empty paragraphs, which take a line too.
+            String[] paragraphs = text.split("\n", -1);
             try {
                 TextView textView = new TextView(context);
                 textView.setTextSize(textSize);
+                int measuredLines = 0;
                 // Measured width divided by controllerWidth, truncated, plus one: 450 px over 200
                 // gives 2 + 1 = 3, and an exact multiple such as 400 over 200 also gives 3.
-                lineCount = ((int) (textView.getPaint().measureText(text) / ((float) controllerWidth))) + 1;
+                for (String paragraph : paragraphs) {
+                    measuredLines += ((int) (textView.getPaint().measureText(paragraph) / ((float) controllerWidth))) + 1;
+                }
+                // Set only after every paragraph is measured, so a failure leaves no partial count.
+                lineCount = measuredLines;
             } catch (Exception e2) {
             }
             // lineCount is still 0 only when creating the TextView or measuring the text threw.
@@ -287,7 +295,12 @@
             }
             // Rough fallback that treats each character as wide as the text size in pixels: 30
             // characters at 42 px over 600 gives 1260 / 600 = 2, plus one is 3.
-            return ((text.length() * sp2px(textSize, context)) / controllerWidth) + 1;
+            int charWidth = sp2px(textSize, context);
+            int estimatedLines = 0;
+            for (String paragraph : paragraphs) {
+                estimatedLines += ((paragraph.length() * charWidth) / controllerWidth) + 1;
+            }
+            return estimatedLines;
         }
     }
 
